Onboarding analytics are inflated when the same institution screen is used more than once. Every tap on continue sends the two ONBOARDING_SEEN_LINK_SCREEN events and FIRST_OPEN again, and every call to trackSelectedInstitutionScreenEvent repeats both ONBOARDING_SELECTED_INSTITUTION events. A double tap, or coming back and continuing again, therefore counts one user as several in the funnel. For one InstitutionViewModel, each of these milestone events should go out at most once, in today's order. The consent continue and cancel events must still be sent on every tap, and navigation must still happen every time.

The class sends two different sorts of analytics event and treats them the same way. ONBOARDING_SELECTED_INSTITUTION, ONBOARDING_SEEN_LINK_SCREEN and FIRST_OPEN describe a point the user has reached, which can be reached only once for a given institution screen. CONTINUE_ON_CONSENT_SCREEN and CANCEL_ON_CONSENT_SCREEN describe a button press, which can honestly happen several times. At present both sorts are sent unconditionally whenever their method runs, so the milestone events are really counting calls.

The cause is that the class remembers nothing about what it has already sent. onContinueButtonClicked calls trackSeenLinkScreenEvent, then sends FIRST_OPEN, then posts NAVIGATE_TO_INSTITUTION_CONNECTING, and a second tap repeats all of it. trackSelectedInstitutionScreenEvent has the same gap. ConsentFlowFragment calls it on a model obtained through the viewModel delegate, and such a model normally outlives a recreated view. If the fragment makes that call while setting up its view, which is probable but still has to be checked, a rotation alone is enough to report the selection again.

Take two taps on continue with one model. Under the present lines the first tap sends four events: ONBOARDING_SEEN_LINK_SCREEN from OnboardingEvents, the same name from OnboardingFlowEvents, CONTINUE_ON_CONSENT_SCREEN and FIRST_OPEN. The second tap sends the same four, so the total is eight and FIRST_OPEN appears twice. Under the new lines the first tap sends the same four in the same order, and the second sends only CONTINUE_ON_CONSENT_SCREEN. The total becomes five, and the navigation status is posted on both taps.

The selection event behaves similarly. Two calls to trackSelectedInstitutionScreenEvent send four events today, two for each event group. With the change the first call sends both and the second sends nothing. I keep each pair together as one step, because the two groups report the same fact, and letting one through without the other would make them disagree.

The obvious alternative is to ignore a second tap on continue altogether. I reject it because the model can stay alive while the user goes on to the connecting step and returns, and a tap after that return is a genuine request to continue. Blocking it would leave a dead button unless something reset the block, and nothing in this class knows when the user has returned. A time window between taps would keep the button working, but it would still count a slower return twice. Limiting only the milestone events solves the counting problem without touching navigation.

For the memory itself I use a set of steps held by the model, with a small private enum naming the three steps and one helper that runs a block only when its step is newly added. MutableSet.add returns true only for an element that was not there before, so checking and recording happen in a single expression. Three separate Boolean fields would also work, but each would need its own check and its own assignment, and forgetting one assignment would silently bring the duplicates back. The helper takes a lambda rather than an event, since the events come from several groups and one step covers two of them.

The lifetime of that memory matters. It belongs to one InstitutionViewModel, so a model created for another institution starts empty and reports its own milestones, which is right because that is a new selection. It also means that FIRST_OPEN can still be sent again by a later model, for example after the process is killed and restored. Making it unique per account or installation would need stored state and a decision about its meaning, so I leave that outside this fix. The handlers serve clicks, which arrive on the main thread, so a plain mutable set is enough and needs no locking.

Order deserves care, because the comment on onContinueButtonClicked promises one. The onboarding pair must still come before CONTINUE_ON_CONSENT_SCREEN, FIRST_OPEN after it, and the navigation status last. Giving FIRST_OPEN its own step keeps it in its current place instead of pulling it into trackSeenLinkScreenEvent. That comment, the one on trackSelectedInstitutionScreenEvent and the description at the top of the class should all mention the limit, since they would otherwise suggest that every call sends everything. The public methods keep their names and signatures, so the fragment needs no change.

A test should use a recording or mocked AnalyticsUseCase and pin down the exact sequence after one tap on continue, then check that a second tap adds only CONTINUE_ON_CONSENT_SCREEN while still posting the navigation status. It should also call trackSelectedInstitutionScreenEvent twice and expect one event from each group. Two calls to onBackClicked should still give two CANCEL_ON_CONSENT_SCREEN events, which guards against the limit spreading to button presses. Finally, a second model should send the milestones afresh, so that nobody later turns the set into shared state by accident.

@@ -2,7 +2,8 @@
  * Backs the screen that introduces a chosen institution before linking it. initialize builds an
  * InstitutionView from the institution's colours, logo and display name. Each click handler sends
  * analytics events and then posts a navigation status: continue leads to the connecting step, and
- * back leads away after a cancel event.
+ * back leads away after a cancel event. Onboarding milestones are reported at most once per
+ * instance, while the consent button events are reported on every click.
  */
 package com.renterio.app.features.banks.view.viewmodel
 
@@ -39,6 +40,12 @@
      */
     private val analyticsUseCase by inject<AnalyticsUseCase>()
 
+    /**
+     * Milestones already reported for this institution. Lives as long as the view model, so going
+     * back to the screen does not report them again.
+     */
+    private val reportedMilestones = mutableSetOf<Milestone>()
+
     fun initialize() {
         postInstitutionViewData()
     }
@@ -56,26 +63,32 @@
 
     /**
      * The three consent-screen events go out first, then FIRST_OPEN, and only then the navigation
-     * status.
+     * status. Further clicks send only the consent event again, but they always navigate.
      */
     fun onContinueButtonClicked() {
         trackSeenLinkScreenEvent()
-        analyticsUseCase.sendAnalyticsEvent(AccountEvents.FIRST_OPEN)
+        reportOnce(Milestone.FIRST_OPEN) {
+            analyticsUseCase.sendAnalyticsEvent(AccountEvents.FIRST_OPEN)
+        }
         institutionLinkViewStatus.postValue(InstitutionLinkViewStatus.NAVIGATE_TO_INSTITUTION_CONNECTING)
     }
 
     /**
      * Not called inside this class; it sends the same selected-institution event under both event
-     * groups.
+     * groups. Only the first call sends anything.
      */
     fun trackSelectedInstitutionScreenEvent() {
-        analyticsUseCase.sendAnalyticsEvent(OnboardingEvents.ONBOARDING_SELECTED_INSTITUTION)
-        analyticsUseCase.sendAnalyticsEvent(OnboardingFlowEvents.ONBOARDING_SELECTED_INSTITUTION)
+        reportOnce(Milestone.SELECTED_INSTITUTION) {
+            analyticsUseCase.sendAnalyticsEvent(OnboardingEvents.ONBOARDING_SELECTED_INSTITUTION)
+            analyticsUseCase.sendAnalyticsEvent(OnboardingFlowEvents.ONBOARDING_SELECTED_INSTITUTION)
+        }
     }
 
     private fun trackSeenLinkScreenEvent() {
-        analyticsUseCase.sendAnalyticsEvent(OnboardingEvents.ONBOARDING_SEEN_LINK_SCREEN)
-        analyticsUseCase.sendAnalyticsEvent(OnboardingFlowEvents.ONBOARDING_SEEN_LINK_SCREEN)
+        reportOnce(Milestone.SEEN_LINK_SCREEN) {
+            analyticsUseCase.sendAnalyticsEvent(OnboardingEvents.ONBOARDING_SEEN_LINK_SCREEN)
+            analyticsUseCase.sendAnalyticsEvent(OnboardingFlowEvents.ONBOARDING_SEEN_LINK_SCREEN)
+        }
         analyticsUseCase.sendAnalyticsEvent(DataConsentEvents.CONTINUE_ON_CONSENT_SCREEN)
     }
 
@@ -87,4 +100,22 @@
         trackCancelScreenEvent()
         institutionLinkViewStatus.postValue(InstitutionLinkViewStatus.NAVIGATE_BACK)
     }
+
+    /**
+     * Runs report only if the milestone has not been reported by this view model yet.
+     */
+    private fun reportOnce(milestone: Milestone, report: () -> Unit) {
+        if (reportedMilestones.add(milestone)) {
+            report()
+        }
+    }
+
+    /**
+     * Points in the onboarding that a user reaches once per institution, unlike button clicks.
+     */
+    private enum class Milestone {
+        SELECTED_INSTITUTION,
+        SEEN_LINK_SCREEN,
+        FIRST_OPEN
+    }
 }
